Reordering data component types is never saved. The up and down operations shift a type among its siblings in the in-memory tree, but unlike adding, renaming or deleting, nothing writes the new order through the data type manager. The caller also gets no result, so a page cannot tell whether the move happened. Moving a type should persist the order, undo the move if saving fails, and tell the caller whether it worked. The type page should also be able to move the type in updateTypeId in the direction given by act ("up" or "down") and show the usual result message.

Today `up` and `down` are one-liners. Each fetches the manager, calls `getTypeTree().moveType(typeId, true|false)` and returns void. The doc comment above `up` admits that nothing saves the new order. The class header claims the opposite: it says each operation changes the in-memory tree and then persists it through `save("dataType")`. For reordering that is simply not true. Every other mutating method here (`addType`, `updateType`, `deleteType`) calls `save("dataType")` and either reports the outcome or returns a boolean. Reordering is the odd one out. The new order probably lives only until the manager is reloaded from its store, and a caller has no way to learn whether the move took place.

The fix should follow the file's own habits. `deleteType` is the closest model: it is a non-view method that takes ids as a string, does the tree work, saves, logs success at debug and failure at error, and returns a boolean. I want `up` and `down` to work the same way. Both will return a boolean from one private helper that moves the type and saves. The return type changes from void to boolean. Code that calls them and ignores the result still compiles, so nothing that works today stops working. A caller that reads the result now learns whether the order was changed and stored.

The helper needs to know whether the move actually happened. Moving the first sibling up, or the last one down, probably leaves the tree unchanged. I cannot rely on what `moveType` returns, so I compare positions. I look up the type with `getType(typeId)` and take its `indexOf` in `getTypeList()`. Then I move it and take the index again. If the index is unchanged, I return false and skip the save, because there is nothing new to store. This assumes `getTypeList` reflects sibling order and that `getType` hands back the same object that appears in the list. Both are probably true, since `updateType` already edits the object from `getType` in place and expects the change to reach the stored tree.

Suppose root types are A, B, C in that order. Today `up("B")` moves B in memory, leaves the store untouched and returns nothing. With the change, B's index goes from 1 to 0, `save("dataType")` runs and the call returns true. For `up("A")`, A's index stays 0, so no save happens and the call returns false. A blank or null id returns false before the manager is touched, and so does an id that `getType` cannot find.

For a failed save I want the same promise `updateType` makes: the tree goes back to how it was. `updateType` restores the old name and parent. For a move, the natural inverse is the opposite move, `moveType(typeId, !up)`, because a one-step swap among siblings undone by a one-step swap the other way should probably put the type back where it was. I only reach that branch after confirming the type did move, so the reverse move cannot push a type that never moved one place the wrong way. That is why the index check comes before the save and not after it.

I considered adding a separate "save order" action, or leaving `up` and `down` alone and saving somewhere else. Both would keep the in-memory tree and the store out of step between calls, and a save elsewhere would also write whatever other unsaved changes sit in the tree. Saving right after each move matches how `addType`, `updateType` and `deleteType` behave, so the store always holds what the user last confirmed.

The view side is the other half of the gap. The class already has an `act` field with a getter and setter, plus an `updateTypeId` field that the type page fills. Neither is read for reordering. I add a view-returning command that takes the type from `updateTypeId` and the direction from `act`. The value "up" moves the type up, "down" moves it down, and anything else gets a failure message naming an unknown direction. A successful move gets a success message in the same wording style as the other commands; any other outcome gets a plain failure message. The command then refreshes `typeList` and returns "typeInfo", exactly as `addType` and `updateType` do, so the same page can show the result.

Because "up" and "down" are the values a page must send in `act`, they are the only names users need to know. Reading `act` does not affect `doDataProcess`. That method still only loads data for the "typeInfo" command, and I leave it as it is.

Some edge cases stay as they are. A move at the edge of a sibling group reports failure in the command and false from `up` and `down`. That is honest: nothing changed and nothing was saved. A null `act` counts as an unknown direction, not as a default, because silently moving a type down when the page forgot the field would be worse than a clear message. Saving goes through the existing private `save("dataType")`, so the store being written is the same one the other operations use.

Two comments have to follow the code. The header should describe reordering as persisted, and say that a failed save moves the type back. The old comment on `up` says nothing saves the order. That becomes false, so it is replaced with one that gives the new outcome: false when the type is missing, cannot move further, or the save fails. `down` points to it.

A test should pin down several behaviours. After a move in the middle of a sibling group, `up` returns true and the manager's save ran. A move at the edge returns false without saving. An unknown id and a blank id both return false. When saving throws `BPMException`, the type ends up at its original index and the result is false. For the command, `act` set to "up" or "down" produces the success message when the move works, any other value produces the unknown-direction message, and the view name is always "typeInfo".

What stays untouched is everything outside reordering. Adding, updating and deleting keep their messages, their save calls and their behaviour on failure. The getters and setters keep their names. `getObjectType` still creates an empty object on first read.

@@ -1,7 +1,8 @@
 /*
  * Manages the tree of data component types held by DataTypeManager: listing, adding, renaming or
  * moving a type under a new parent, deleting, and reordering. Each operation fetches the manager
- * again and changes the in-memory tree, then persists it through save("dataType"). User-facing
+ * again and changes the in-memory tree, then persists it through save("dataType"). Reordering a
+ * type up or down is saved as well; if that save fails the type is moved back. User-facing
  * operations report their outcome through setResultMessage and return the view name. doDataProcess
  * only prepares data for the "typeInfo" command.
  */
@@ -102,6 +103,20 @@
 		return "typeInfo";
 	}
 
+	public String moveType(){
+		// updateTypeId names the type to move and act gives the direction, "up" or "down".
+		boolean up = "up".equals(act);
+		if (!up && !"down".equals(act)) {
+			setResultMessage("移动数据组件类别失败，未知的移动方向。");
+		} else if (moveAndSave(updateTypeId, up)) {
+			setResultMessage("移动数据组件类别成功。");
+		} else {
+			setResultMessage("移动数据组件类别失败。");
+		}
+		typeList = getDataTypeManager().getTypeTree().getTypeList();
+		return "typeInfo";
+	}
+
 	public boolean deleteType(String typeIds) {
 		if (typeIds != null && !"".equals(typeIds)) {
 			// Ids are comma-separated and deleted in order. With "a,b,c", if b fails the loop
@@ -129,14 +144,48 @@
 	}
 	
 	/**
-	 * Moves the type only in the in-memory tree; nothing here saves the new order.
-	 */
-	public void up(String typeId) {
-		getDataTypeManager().getTypeTree().moveType(typeId, true);
-	}
-
-	public void down(String typeId) {
-		getDataTypeManager().getTypeTree().moveType(typeId, false);
+	 * Moves the type one place up among its siblings and saves the new order. Returns false if the
+	 * type does not exist, cannot move further, or the save fails; a failed save moves it back.
+	 */
+	public boolean up(String typeId) {
+		return moveAndSave(typeId, true);
+	}
+
+	/**
+	 * Moves the type one place down; the outcome is reported as for up.
+	 */
+	public boolean down(String typeId) {
+		return moveAndSave(typeId, false);
+	}
+
+	/**
+	 * Moves the type in the in-memory tree and persists the order through save("dataType"). A move
+	 * that leaves the type at the same position is not saved. If the save fails, the opposite move
+	 * restores the old order.
+	 */
+	private boolean moveAndSave(String typeId, boolean up) {
+		if (typeId == null || "".equals(typeId)) {
+			return false;
+		}
+		ObjectTypeTree typeTree = getDataTypeManager().getTypeTree();
+		ObjectType target = typeTree.getType(typeId);
+		if (target == null) {
+			return false;
+		}
+		int oldIndex = typeTree.getTypeList().indexOf(target);
+		typeTree.moveType(typeId, up);
+		if (typeTree.getTypeList().indexOf(target) == oldIndex) {
+			return false;
+		}
+		try {
+			save("dataType");
+			logger.debug("移动数据组件类别成功。");
+			return true;
+		} catch (BPMException e) {
+			logger.error("移动数据组件类别失败。", e);
+			typeTree.moveType(typeId, !up);
+			return false;
+		}
 	}
 
 	private DataTypeManager getDataTypeManager() {
